The progress bar base class gives its presents elapsed time on every draw, and there is no way to hold them still. When the work behind the bar is suspended, the animation keeps running and suggests progress that is not happening; hiding the bar is the only alternative. Please let callers pause and resume the animation through setAnimationPaused(boolean) and query it with isAnimationPaused(). A paused bar must stay visible in its current state, and resuming must continue from there without counting the time spent paused. Bars that are never paused must behave as they do today.

Each draw takes the current run time, subtracts m_lLastDrawTime, moves that field forward by the difference, limits the difference to 40 and passes it to the container as a float multiplied by 0.001f. The run time is therefore probably in milliseconds and the container works in seconds. Nothing in that sequence can be told to stop: as long as the view is drawn, the presents receive time and advance.

That is a gap for a progress indicator in particular. A moving bar says that work is going on, so a suspended job needs a bar that is still there but motionless. The class exposes the container through getCtn, yet reaching in from outside does not help, because onDraw calls setDeltaTime immediately before m_ctn.draw and would overwrite any value a caller had set.

The delta is the right place to act. If the container gets zero while the bar is paused, every present is still drawn, but no time passes for it. Skipping m_ctn.draw instead would leave the view blank on the next redraw, and removing presents through the container would lose the picture that should stay on screen. Zero is also not a new kind of value: two draws that read the same run time already produce it. I would still check that no present divides by the delta, though that is unlikely.

The timestamp needs some care. During a pause, onDraw should go on moving m_lLastDrawTime forward, so the zero replaces only what is handed to the container. That alone is not enough, because a still bar may not be drawn at all for a while, and then the field goes stale. The 40 limit would hide most of that, but a resumed bar would still take a step for time that belongs to the pause. Setting the field to the current run time on resume removes that step.

Some numbers make this concrete. Say the last draw was at 10000, the bar is paused at 10005 and the next draw comes at 10016. Today the container gets 0.016; with the pause it gets 0, and the timestamp still becomes 10016. Now say nothing is drawn until a resume at 15000, followed by a draw at 15010. Without the reset the difference is 4994, limited to 40, so the presents jump by 0.04. With the reset the difference is 10 and they advance by 0.01, which is the time since the resume.

Resuming should also ask for a redraw. The presents probably request their own next frame, but if they stopped doing so during the pause, nothing would start the animation again, so an invalidate() on resume is cheap insurance. Pausing needs no redraw, since the picture on screen is already the one to keep. The setter returns early when the state does not change; otherwise a repeated resume call on a running bar would reset the timestamp each time and swallow real frame time.

Two limits are worth accepting. The few units between the last frame and the pause are dropped, 5 in the example above, which nobody will notice. The pause also covers only what the presents draw, not the stock ProgressBar drawing, so the method's comment should say so. The comment on m_lLastDrawTime has to change as well: it says the first frame's difference is huge because the field starts at zero, and that no longer holds if a bar is paused and resumed before it is first drawn.

The flag starts false, so a bar that is never paused takes the same limit and hands over the same values as before. A test with a container that records its delta should pin down four things: zero on every paused draw, a first delta after resume measured from the resume, an unchanged delta when resume is called on a running bar, and the 40 limit still applying to a long gap when the bar is not paused.

@@ -3,6 +3,8 @@
  * UIPresentContainer instead of the stock ProgressBar drawing. The subclass adds presents in
  * onCreatePresent, which runs once after inflation. Each onDraw then measures the time since the
  * previous frame, caps it, and hands it to the container before the container draws every present.
+ * While the animation is paused the container gets a delta of zero instead, so the presents stay
+ * visible but do not move.
  */
 package com.lorsalix.backuphelper.UIExt.UIInherit.ProgressBar;
 
@@ -26,9 +28,15 @@
     protected boolean m_bPresentCreated = false;
 
     /**
-     * Starts at zero, so the first frame's delta is huge and is caught by the 40 cap.
+     * Starts at zero, so the first frame's delta is huge and is caught by the 40 cap. Resuming a
+     * paused animation moves it to the current time.
      */
     private long m_lLastDrawTime;
+
+    /**
+     * While true, onDraw still draws the presents but gives them no elapsed time.
+     */
+    private boolean m_bAnimationPaused = false;
 
     public UICricleProgressBarControl(Context context)
     {
@@ -59,6 +67,27 @@
 
     public UIPresentContainer getCtn() { return m_ctn; }
 
+    /**
+     * Pauses or resumes the animation of the presents. A paused bar keeps showing its presents as
+     * they are; after resuming they go on from there, without the time spent paused. This has no
+     * effect on the stock ProgressBar drawing.
+     */
+    public void setAnimationPaused(boolean bPaused)
+    {
+        // Resuming a running animation must not reset the time of the last frame
+        if(m_bAnimationPaused == bPaused)
+            return;
+        m_bAnimationPaused = bPaused;
+        if(!bPaused)
+        {
+            // There may have been no draw during the pause, so the old time can be stale
+            m_lLastDrawTime = Util.GetSystemRunTime();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationPaused() { return m_bAnimationPaused; }
+
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -77,8 +106,11 @@
             p.setAntiAlias(true);
             long lDeltaTime = Util.GetSystemRunTime() - m_lLastDrawTime;
             m_lLastDrawTime += lDeltaTime;
-            // Clamp the frame delta so long pauses don't make animations jump
-            if(lDeltaTime > 40)
+            // Hand out no time while paused; otherwise clamp the frame delta so long gaps
+            // between frames don't make animations jump
+            if(m_bAnimationPaused)
+                lDeltaTime = 0;
+            else if(lDeltaTime > 40)
                 lDeltaTime = 40;
             m_ctn.setDeltaTime((float)lDeltaTime * 0.001f);
             m_ctn.draw(canvas, p);
